The filter dropdown hands its listener the code of the picked item, but a caller can only set the choice by position. A screen that remembers a channel or currency code must search its own array for the index first, and nothing tells it which item is chosen now. Let callers choose an item by its code and ask for the code of the current choice. An unknown code should check the first item, as a bad index does, and the caller should be able to tell that this happened. Choosing by position and the listener callback must behave as they do now.

The popup speaks two languages. On the way out, the click handler passes the listener a position, a name and the value of getCode for the tapped item. On the way in, setSelection accepts only an int. The code is the value a caller is likely to keep, since the listener interface calls it realParam, yet it cannot be given back to the popup as it stands. The current choice is also locked away: selection is a private field, set by a tap and by setSelection, and a caller that wants it later has to have saved what the listener said.

The cost shows in the program. WalletLoveFoundationBillNoDetailActivity calls setSelection with findChannelIndex(channelCode) for one popup and with findCurrencyIndex(currencyCode) for the other, so it keeps two helpers to turn a code into an index. The popup already holds the items and their codes, so the search belongs here, where one version serves both filters.

I want a public setSelectionByCode that finds the index and then hands it to setSelection. I prefer that to writing the field and checking the row a second time, because setSelection already decides what a bad index means and already handles the list with no items. Its own comment says that with 3 items both 5 and -1 give 0. A search that returns -1 for a missing code therefore falls into the existing rule without a new branch, and the two ways of choosing cannot drift apart.

Falling back silently would hide something useful, though. A remembered code may no longer be among the items, and then the first row is checked although nobody asked for it. So the method returns true when an item carries the code and false when the first item is taken instead. A caller that does not care can ignore the result. Throwing would be too harsh for a filter, and leaving the earlier choice in place would differ from what a bad index does.

Take three items with the codes "A", "B" and "C". Today a caller holding "C" has to work out 2 by itself and call setSelection(2). With the new method, passing "C" finds index 2, selection becomes 2 and the answer is true. Passing "X" finds nothing, the search gives -1, the condition in setSelection turns that into 0, and the answer is false. If two items share a code, the first of them wins, because the search stops at its first match.

Null needs a decision. An item such as an "everything" entry may probably have no code, and a caller may hold null for the same reason. I compare with TextUtils.equals, which accepts null on either side: null matches only an item whose code is null and otherwise counts as unknown. It is a platform class, so it costs one import. The comparison is exact, so "a" does not find "A"; these values look like request parameters, and loosening the match would be a guess.

For reading back I add getSelectedCode. It cannot simply index items with selection, for two reasons. The field starts at -1, before anything is chosen. And setSelection makes it 0 even when there are no items, as the comment beside it says, so testing only for a negative value would still run off the end of an empty array. Checking both bounds returns null in either case. An item with a null code also reads as null, and I say so in the method's comment.

I return the code and not the whole item or the position. The code is what the new setter takes, so the two form a pair: read it before a screen is rebuilt, pass it in afterwards, and the same choice returns even if the order of the items has changed, provided the codes are unique. The click handler assigns selection before it calls the listener, so a listener that asks for the code during the callback already gets the new one. I note that there, since swapping those statements would quietly break it.

Existing callers are not touched. The condition in setSelection stays as it is, the listener receives the same three arguments, and choosing by code does not fire the listener, because it goes through setSelection and not through a tap. The comments do need care: the one on the field names only setSelection as never leaving it at -1, which now holds for both setters, and the class description should mention choosing by code.

A test should pin down a known code, an unknown one, a null with and without a matching item, and a repeated code, checking both the returned boolean and the code read back. It should also read the code before any choice, after choosing on an empty array, and from inside the listener during a tap. Because the class builds on ListView and TextUtils, such a test needs a device or a simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Shows a dropdown list of donation-filter items under an anchor view; tapping a row checks it and
  * reports its position, name and code to the listener. initList must run before the list has rows,
- * since the constructor sets no adapter. selection is shared by setSelection and initList, so a
- * choice made before the adapter exists is checked again once it is built. A pick leaves the popup
- * open until close is called.
+ * since the constructor sets no adapter. A row can be chosen by index or by the code the listener
+ * receives, and the code of the current choice can be read back. selection is shared by both setters
+ * and initList, so a choice made before the adapter exists is checked again once it is built. A pick
+ * leaves the popup open until close is called.
  */
 package com.nd.sdp.star.wallet.module.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +35,7 @@
     private final ListView listView;
     private OnItemSelectListener listener;
     /**
-     * -1 means nothing chosen yet; setSelection never leaves it at -1.
+     * -1 means nothing chosen yet; neither setSelection nor setSelectionByCode leaves it at -1.
      */
     private int selection = -1;
 
@@ -68,6 +70,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Set before the callback, so getSelectedCode already gives the new pick in there.
                 selection = position;
                 if (listener != null) {
                     // position maps straight onto items because the list has no header rows.
@@ -84,12 +87,48 @@
     /** Checks the item at the index; an index out of range checks the first. */
     public void setSelection(int index) {
         // Out-of-range input falls back to the first row: with 3 items, index 5 or -1 both give 0,
-        // while 2 stays 2.
+        // while 2 stays 2. setSelectionByCode relies on this for a code that no item carries.
         selection = index >= 0 && index < items.length ? index : 0;
         // With no items there is no row 0 to check, though selection still becomes 0.
         if (items.length > 0) {
             listView.setItemChecked(selection, true);
         }
+    }
+
+    /**
+     * Checks the first item carrying the code, the value the listener receives as realParam.
+     * An unknown code checks the first item of the list, as an index out of range does.
+     *
+     * @return true if an item carries the code, false if the fallback was used
+     */
+    public boolean setSelectionByCode(String code) {
+        int index = indexOfCode(code);
+        setSelection(index);
+        return index >= 0;
+    }
+
+    /**
+     * Gives the code of the current choice, whether it was tapped or set by a caller.
+     *
+     * @return null while nothing is chosen, when there are no items, or if the item has no code
+     */
+    public String getSelectedCode() {
+        // selection can be 0 with no items at all, so the upper bound is tested too.
+        if (selection < 0 || selection >= items.length) {
+            return null;
+        }
+        return items[selection].getCode();
+    }
+
+    /** Index of the first item with the code, or -1 if there is none. */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < items.length; i++) {
+            // Null-safe on both sides: a null code matches only an item without a code.
+            if (TextUtils.equals(code, items[i].getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(View anchor) {
